The help dialog assumes the account's mobile number is always a plain eleven-digit string. When the account has no number, opening the dialog crashes or shows a sentence with a gap where the number belongs, and tapping the call row still asks for a call that has no phone to ring. Numbers written with a country code, spaces or hyphens are masked in the wrong place or not at all. The dialog should tell a user without a number that one is needed and request no call, and show the usual masked form however the number is written.

In init the dialog copies userAccount.mobile into teacherTelNum and runs replaceAll on it at once. The pattern stars the middle four digits of an eleven-digit run, and the result goes into the sentence asking the user to keep that phone reachable. All of this rests on the account holding exactly eleven plain digits. Nothing checks it, and onClick doesn't look at the number either.

The first gap is an account without a number. If mobile is null, replaceAll throws a NullPointerException and the dialog fails while it is being built. If it is an empty string, the sentence reads 请保持手机畅通, with nothing between 手机 and 畅通. The user can still tap the call row, gets the complete layout and waits for a call. The dialog's own wording says that support rings the mobile, so that call probably can't arrive. Whether the server turns such a request down I can't tell from here, but the dialog shouldn't promise it.

The second gap is formatting. The pattern needs eleven digits in a row, so +86 138 1234 5678 doesn't match and is shown exactly as written. 8613812345678 does match, but from its first digit: 861 is kept, 3812 is starred, 3456 is kept and 78 trails behind, giving 861****345678. The user is meant to recognise their phone from its first three and last four digits, and that text shows neither group properly.

I want one place that turns the account value into the text to display, so I'm adding a small helper, maskMobile. It strips everything but digits, returns null if none are left, and drops a leading 86 or 0086 only when exactly eleven digits follow. If the result is eleven digits long, the existing mask runs on it. With that, both +86 138 1234 5678 and 8613812345678 become 138****5678, and a plain 13812345678 gives 138****5678 as it does today.

For any other length I fall back to the text as the account holds it and apply the same mask to that. I considered treating everything that isn't a mainland mobile as invalid and refusing the call, but that would lock out users with a foreign number who can request a call now. A value the server has already starred, such as 138****5678, has only seven digits and is displayed as it stands. So the only values that count as missing are those without a single digit: null, blank, or a placeholder word.

The eleven-digit test does not check that the number starts with 1. A landline written as an area code, a hyphen and eight digits has eleven digits in total, so it will be starred in the middle where today it appears whole, and other separators or words around an eleven-digit number disappear from the sentence. I accept that, because the dialog intends to show a masked number and the first and last groups still identify it. A stricter prefix rule would bring numbering-plan knowledge into a dialog that has no other use for it.

For the missing number I let teacherTelNum be null instead of keeping a separate flag, since one field can't disagree with itself. init then puts a notice in the text view in place of the sentence, and onClick checks the same field before it touches the layouts. Tapping shows that notice as a long toast and returns, so the prepare layout stays visible and no request starts. I prefer this to disabling the row, because a dead row explains nothing, and the toast follows the way onGetHelpTelFailed already reports a problem.

Callers don't need to change. NewLiveRoomUtils obtains the dialog through newInstance() without arguments, and the number is still read from the account in init. What users will notice is the notice and the refused tap for an account without a number, plus the tidier masked text. The notice is a Chinese literal in the class, like the two sentences init already builds.

Some comments stop being accurate and need to follow. The class header says that tapping always switches layouts and asks for a call, the remark in onClick says that each tap starts a request, and the one in onDestroy ties the null helpTelRequest to the first tap. After this a tap may start nothing, so helpTelRequest can still be null after the row has been tapped. The existing null check in onDestroy already copes with that, so only the wording changes there.

A test should pin the helper's results: null, an empty string and text without digits give null; 13812345678, 138-1234-5678, +86 138 1234 5678 and 008613812345678 all give 138****5678; an eight-digit number comes back untouched. On the dialog itself, it should check that a tap without a number leaves the prepare layout visible and never calls getHelpTel, and that a tap with a number still shows the complete layout and stores the returned request.

@@ -1,6 +1,7 @@
 /*
- * Shows a help dialog with the user's masked mobile number. Tapping the call row switches from the
- * prepare layout to the complete layout and asks the presenter for a support call. The presenter
+ * Shows a help dialog with the user's masked mobile number, or a notice when the account has no
+ * number to ring. Tapping the call row switches from the prepare layout to the complete layout and
+ * asks the presenter for a support call; without a number it only repeats the notice. The presenter
  * is built in init, not passed through setPresenter, and the returned request is kept so onDestroy
  * can cancel it before releasing the presenter. A failure restores the prepare layout and shows
  * the message as a long toast, while success changes nothing on screen.
@@ -22,7 +23,11 @@
 
 public class HelpDialogFragment extends BaseDialogFragment implements HelpContract.View,View.OnClickListener {
 
+    // Shown in place of the call sentence, and again on a tap, when there is no number to ring.
+    private static final String NO_MOBILE_MESSAGE = "您的账号未绑定手机号，无法接听技术支持来电，请先绑定手机号";
+
     private HelpContract.HelpPresenter presenter;
+    // Masked number for display; null when the account has no number that support could ring.
     private String teacherTelNum;
     private RequestCall helpTelRequest;
 
@@ -44,10 +49,7 @@
     protected void init(Bundle savedInstanceState, Bundle intentParams) {
 
         super.title(getString(R.string.live_help_title_txt)).editable(false);
-        teacherTelNum = AppContext.getInstance().userAccount.mobile;
-        // Stars the middle four digits of any eleven-digit run and keeps the first three and last
-        // four, e.g. 13812345678 becomes 138****5678; text with no such run is left as it is.
-        teacherTelNum = teacherTelNum.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        teacherTelNum = maskMobile(AppContext.getInstance().userAccount.mobile);
 
         // Built here because setPresenter does nothing; it must exist before the call row can be
         // tapped.
@@ -59,7 +61,11 @@
         helpTelCall.setOnClickListener(this);
         //set teacher telephone number
         tvTeacherTelNum = (TextView) contentView.findViewById(R.id.tv_help_call_user_num);
-        tvTeacherTelNum.setText("即将呼叫\"跟谁学技术支持\"，请保持手机"+teacherTelNum+"畅通");
+        if (teacherTelNum == null) {
+            tvTeacherTelNum.setText(NO_MOBILE_MESSAGE);
+        } else {
+            tvTeacherTelNum.setText("即将呼叫\"跟谁学技术支持\"，请保持手机"+teacherTelNum+"畅通");
+        }
         //技术支持电话号码
         tvTeacherSupportNum= (TextView) contentView.findViewById(R.id.tv_tech_support_num);
         // Html.fromHtml renders the font tag, so the support number shows in blue inside the plain
@@ -70,7 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null until the call row is first tapped; cancelling keeps a pending reply from reaching
+        // Null until a call is first requested; cancelling keeps a pending reply from reaching
         // this fragment.
         if (helpTelRequest != null) {
             helpTelRequest.cancel();
@@ -114,12 +120,36 @@
      */
     @Override
     public void onClick(View view) {
-        // Each tap starts a new request and replaces the stored call, so onDestroy cancels only
-        // the latest one.
         if(view.equals(helpTelCall)){
+            // Without a number nobody can be rung, so stay on the prepare layout and say why.
+            if (teacherTelNum == null) {
+                ToastUtils.showLongToast(getContext(),NO_MOBILE_MESSAGE);
+                return;
+            }
+            // Each tap that gets here starts a new request and replaces the stored call, so
+            // onDestroy cancels only the latest one.
             helpTelFirstLayout.setVisibility(View.GONE);
             helpTelSecondLayout.setVisibility(View.VISIBLE);
             helpTelRequest = presenter.getHelpTel();
         }
     }
+
+    /**
+     * mask the mobile number for display, whatever separators or country code it is written with
+     * @param mobile number as the account holds it, may be null
+     * @return masked number, or null if mobile holds no digit at all
+     */
+    private static String maskMobile(String mobile) {
+        String digits = mobile == null ? "" : mobile.replaceAll("\\D","");
+        if (digits.length() == 0) {
+            return null;
+        }
+        // Drops 86 or 0086 only when a full eleven-digit number follows it.
+        digits = digits.replaceFirst("^(?:00)?86(?=\\d{11}$)","");
+        // Any other length, e.g. a foreign number, keeps the text as the account holds it.
+        String number = digits.length() == 11 ? digits : mobile;
+        // Stars the middle four digits of any eleven-digit run and keeps the first three and last
+        // four, e.g. 13812345678 becomes 138****5678; text with no such run is left as it is.
+        return number.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+    }
 }
